The Example harness only ever shows what an egg spawns on the client. spawn already takes a side flag, but main always passes true, so nobody running it sees the server-side result: a mob that ticks without starting its animation. I want main to accept the sides to spawn on as arguments ("client", "server", or both), print each side's result for every spawn-egg item, and reject an unknown word before printing anything. Running it with no arguments must print exactly what it prints today.

Today main prints every registered id and then one line per item. For items the spawn-eggs event collected, it appends ", in spawn-egg tab, spawns " and the result of spawn(h.get(), true). spawn already models both sides. It builds a Level from the client flag, ticks the mob once, and reports animationState1.isStarted(). GarfieldEntity.tick only animates when the level is a client level, so the server side differs in exactly that last field. main hard-codes true, so the false branch is reachable only from the tests and never from the harness a person runs by hand.

The gap is therefore one of reach, not of capability. The missing piece is a way to tell main which sides to exercise and a way to show more than one result on a line. main already declares String[] args and ignores them, so plain words there are the natural channel. I will accept "client" and "server". Anything else fails with an IllegalArgumentException naming the word and the expected choices.

Parsing sits in its own static method, sidesOf, which returns a List<Boolean> in the order the words were given. With no arguments it returns List.of(true), which reproduces today's call. Repeated words are collapsed, so "server client server" yields false then true rather than three spawns. I use a switch expression over the argument and a plain loop into an ArrayList. That is ordinary Java for a project already using var, and the only new import it needs is java.util.ArrayList. I considered a stream with distinct(), but a loop that checks contains reads just as clearly and keeps the error thrown in one obvious place.

main calls sidesOf first, before the registry listing. That way a mistyped argument stops the run with nothing printed, instead of failing halfway through the item lines. The local is effectively final, so the existing forEach lambda can capture it without any restructuring.

Formatting several results is the other half, and it lives in spawnOn. If only one side is requested, it returns spawn's text untouched. The default line must stay byte for byte what it is now, and the test harness compares spawn's text verbatim, so I do not want to prefix the single-side case. With several sides, each result is prefixed with "client " or "server " and the results are joined with "; ". spawn's own text already uses ", " between its fields, so a comma separator would blur where one side ends and the next begins.

An example with no arguments: for the Garfield egg the line still ends ", in spawn-egg tab, spawns GarfieldEntity, texture garfield:textures/entities/textureforgarfield.png, animated true". With the arguments "client server", the same item's line ends "spawns client GarfieldEntity, texture garfield:textures/entities/textureforgarfield.png, animated true; server GarfieldEntity, texture garfield:textures/entities/textureforgarfield.png, animated false". The texture is the same on both sides. Only the animation flag follows the Level's client flag. With the single argument "serve", the run throws "unknown side serve, expected client or server" before the first "registered" line.

A single "server" argument prints an unlabelled result ending "animated false". I accept that. The person asked for one side and knows which one, and keeping the single-side shape identical avoids a special case that would change the default output.

Calling spawn twice per egg creates a fresh Level, a fresh mob and a fresh renderer from the provider each time. Nothing in spawn mutates the static events, and LAYERS.layers is only read into a new Context. So repeated calls should be independent, though it is probably worth a glance that the provider's create has no one-shot state. The ClassCastException and NullPointerException paths that spawn's comments describe are unchanged. spawnOn is still called only for items in SPAWN_EGGS.entries, as today.

Some comments become inaccurate and need updating. The opening comment says main prints "the spawn result", which becomes the result for each requested side, defaulting to client. main's Javadoc should say what the arguments mean. The comment above the final forEach says spawn is called only for collected items, and that now happens through spawnOn, once per side. GarfieldModTest reuses BUS, ATTRIBUTES and SPAWN_EGGS. None of those fields or their initialisation change, so its assertions on attributes and entries still see the same values.

A test should pin down the parsing and the two output shapes. sidesOf on an empty array should equal List.of(true), and sidesOf on "server", "client", "server" should equal List.of(false, true). An unknown word should throw IllegalArgumentException. spawnOn for the Garfield egg with List.of(true) should equal spawn with true. With List.of(true, false) it should contain "; server " and end with "animated false".

@@ -3,10 +3,12 @@
  * private bus, registers the subscriber classes, then posts four events whose filled maps and
  * lists stay in static fields. spawn drives one mob from its egg to a rendered frame using those
  * fields. main prints every registered id, then each item's tab slot, an icon mark and, for
- * spawn-egg items, the spawn result. GarfieldModTest reuses the bus and the filled events.
+ * spawn-egg items, the spawn result on each side named in its arguments ("client", "server"),
+ * the client alone by default. GarfieldModTest reuses the bus and the filled events.
  */
 package net.mcreator.garfield.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.garfield.GarfieldMod;
@@ -75,18 +77,52 @@
 	}
 
 	/**
+	 * Reads main's arguments as the sides to spawn on, true for client and false for server, in
+	 * the order first given. With no arguments only the client side is used.
+	 */
+	static List<Boolean> sidesOf(String[] args) {
+		if (args.length == 0)
+			return List.of(true);
+		var sides = new ArrayList<Boolean>();
+		for (String arg : args) {
+			boolean client = switch (arg) {
+				case "client" -> true;
+				case "server" -> false;
+				default -> throw new IllegalArgumentException("unknown side " + arg + ", expected client or server");
+			};
+			if (!sides.contains(client))
+				sides.add(client);
+		}
+		return sides;
+	}
+
+	// Spawns egg once per side. A single side gives spawn's text unchanged; several are each
+	// prefixed with the side's name and joined by "; ", since spawn's text already uses ", ".
+	static String spawnOn(Item egg, List<Boolean> sides) {
+		if (sides.size() == 1)
+			return spawn(egg, sides.get(0));
+		var results = new ArrayList<String>();
+		for (boolean client : sides)
+			results.add((client ? "client " : "server ") + spawn(egg, client));
+		return String.join("; ", results);
+	}
+
+	/**
 	 * The static block has already run before main starts, so every holder read here is bound.
+	 * args name the sides each spawn egg is tried on, "client" and/or "server"; an unknown word
+	 * fails before anything is printed.
 	 */
 	public static void main(String[] args) {
+		var sides = sidesOf(args);
 		List.of(GarfieldModSounds.REGISTRY, GarfieldModEntities.REGISTRY, GarfieldModItems.REGISTRY, GarfieldModTabs.REGISTRY).forEach(r -> r.getEntries().forEach(h -> System.out.println("registered " + h.getId())));
 		var tab = GarfieldModTabs.GARFIELD_MOD.get();
 		System.out.println("tab " + tab.getDisplayName().key() + ":");
 		var items = tab.getDisplayItems();
 		var icon = tab.getIconItem().getItem();
 		// indexOf gives -1 for an item the tab does not display; "tab icon" is added only for the
-		// item the icon stack holds, and spawn is called only for items the spawn-eggs event
-		// collected.
+		// item the icon stack holds, and spawn is called, once per requested side, only for items
+		// the spawn-eggs event collected.
 		GarfieldModItems.REGISTRY.getEntries().forEach(h -> System.out.println(h.getId() + ": tab slot " + items.indexOf(h.get()) + (icon == h.get() ? ", tab icon" : "")
-				+ (SPAWN_EGGS.entries.contains(h.get()) ? ", in spawn-egg tab, spawns " + spawn(h.get(), true) : "")));
+				+ (SPAWN_EGGS.entries.contains(h.get()) ? ", in spawn-egg tab, spawns " + spawnOn(h.get(), sides) : "")));
 	}
 }
